Some taps in the recommended products grid cannot lead to a real product, and they are handled badly. An item without a product id opens the detail screen for product 0. A row bound to an out-of-range position still reacts with the previous product's click. A tap with no activity available throws and can crash the app. Rows without a usable id (missing, unreadable, zero or negative) should stay visible but not react to taps. A tap without an activity should do nothing. None of these should be recorded as product clicks. Rows with a valid id must behave as before.

The click handler in `onBindViewHolder` assumes that every row leads to a product, and it covers the cases where that is false in three different ways. A missing product id is turned into 0 by `item.getProductId()?.toInt() ?: 0`. A position outside `items` skips the whole bind and leaves the holder as it was. A missing activity hits `requireNotNull` and throws. All three come down to a tap that has no product to open or nowhere to open it from, so I want one consistent answer for them.

The fallback to 0 is the worst of the three, because it looks like success. With an item whose `getProductId()` is null, the present handler computes `productId` as 0 and goes on to the navigation code, so the user probably lands on an empty or failing detail screen. The comment above the `try` also says the click is tracked even when navigation fails, so a tap on a product that cannot be identified counts as a product click.

The better moment to decide this is bind time, not tap time. If the row has no id when it is bound, no tap on it can ever work, so it should not get a listener at all. I resolve the id right after `setVariable(127, item)`, and when there is none, `onBindViewHolder` returns before it sets the listener. The item is already bound to the layout by then, so its content still appears. The handler then captures a non-null `productId` and needs no fallback.

Moving the conversion to bind time brings a risk of its own. If `getProductId()` returns text, `toInt()` throws `NumberFormatException` on something like "abc" or on a number too large for an `Int`. Today that would fail on the tap, but at bind time it would fail while the grid is being laid out, which is worse. `findOpenableProductId` therefore catches that exception and treats the id as missing. If the id is already numeric, the catch simply never applies.

I also treat zero and negative ids as unusable. The current code already uses 0 to mean "no id", so a literal 0 from the server tells the detail screen nothing more than a null does, and a negative id is very unlikely to name a product. This rests on real ids always being positive, which is probably so but should be checked against the backend before release.

Skipping the listener is not enough on its own, because holders are recycled. A holder that showed product 48213 still carries that product's listener, and if it is then bound to an item without an id, returning early would leave a tile that shows one product and opens another. That would be worse than opening product 0. So `onBindViewHolder` begins with `holder.clearClick()`, and only a row with a usable id gets a listener afterwards.

Clearing at the top also fixes the out-of-range case, where the present comment openly says the holder keeps whatever click listener it had before. I prefer one call at the start to separate calls in an `else` branch and in the missing-id branch, since any later early return is then safe by default. I leave the row's displayed content alone for an out-of-range position, because only its click is wrong to keep for the purpose here.

`clearClick` has to do two things. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a row cleared that way would still show press feedback and be announced as clickable by accessibility services. Setting `isClickable` to false after clearing the listener avoids that, and the order matters. Nothing has to restore the flag, because the next `setOnClickListener` call with a real listener makes the row clickable again.

The missing activity is different, because it can only be known when the tap happens. Today `requireNotNull` sits outside the `try`, so the `IllegalArgumentException` leaves `onClick` and can take the app down. I look up the activity first and return when it is null, before the handler reads the image or converts the product detail. Its existing comment says neither navigation nor tracking runs in that case, and an early return keeps that true while dropping only the exception.

The obvious alternative is to leave items without an id out of `items` altogether. I decide against it because that would change how many rows the grid shows and could turn a widget that has content into an empty one, all because of one missing field. It would also do nothing for the stale listener on an out-of-range position or for the missing activity. Keeping the tile visible but inert is the smaller change in what users see.

Concretely, an item with id 48213 gives `productId` 48213 before and after, and its tap follows the same path whenever an activity is found. An item with a null id gives 0 and a live listener today; with the new code `findOpenableProductId` returns null and the row has no listener and is not clickable. An id of -5 passes straight through today and is likewise refused. A missing sen-mall flag still becomes 0, since that is a sensible default for a flag and does not affect whether the product can be opened.

A test should bind one holder to an item with a valid id, then to an item with a null id, and check that the row has no click listener and reports `isClickable` as false. Binding it to a valid item once more should make it clickable again. Further cases should cover ids of 0 and -5, and an out-of-range position after a valid bind. A tap in a context with no activity should neither throw nor track an event. The file's header comment also needs a sentence on rows and taps that do nothing, because it describes the click handler as if every row had one.

@@ -4,7 +4,9 @@
  * and list views on the first call only, refills the one `items` list in place, and creates the
  * adapter once, only notifying it on later calls. Each row's click handler builds the detail
  * intent from the item bound to that row. On SDK levels below 23 it also passes a drawing-cache
- * bitmap through `ProductDetailNavigator`. It then records a click event.
+ * bitmap through `ProductDetailNavigator`. It then records a click event. A row whose item has no
+ * usable product id is still shown, but it has no click handler. A tap that finds no activity to
+ * start the detail screen from is ignored. Neither case records a click event.
  */
 package com.garlano.module.home.view
 
@@ -114,33 +116,36 @@
         override fun getItemCount() = items?.size ?: 0
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            // An out-of-range position binds nothing, and the holder keeps whatever click listener
-            // it had before.
+            // A recycled holder may still carry the click listener of the product it showed before,
+            // so that listener is dropped first. Every path below that does not set a new one,
+            // including an out-of-range position, leaves a row that ignores taps.
+            holder.clearClick()
             if (items != null && position >= 0 && position < items.size) {
                 val item = items[position]
                 holder.binding.setVariable(127, item)
-                // The listener is set again on every bind, so it always captures the item at the
-                // current position.
+                // Without a usable product id there is no detail screen to open. The item is already
+                // bound, so the row stays visible, and its click stays cleared.
+                val productId = findOpenableProductId(item) ?: return
+                // The listener is set again on every bind that has a product id, so it always
+                // captures the item and the id at the current position.
                 holder.binding.root.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
                             val context = this@WidgetRecommendProductVertical.context
+                            // The detail screen can only be started from an activity. When none is
+                            // found the tap is ignored, and neither the navigation nor the
+                            // tracking below runs.
+                            val activity = this@ProductAdapter.findActivity(context)
+                            if (activity == null) return
                             val image = holder.image
-                            // A missing product id becomes 0. A missing sen-mall flag also becomes
-                            // 0.
-                            val productId = item.getProductId()?.toInt() ?: 0
+                            // A missing sen-mall flag becomes 0.
                             val senMall = item.senMall ?: 0
                             val productName = item.getProductName()
                             // The detail comes from the item captured above, so it always
                             // describes the product that was bound to this holder.
                             val detail = item.getProductDetail()
-                            val activity = this@ProductAdapter.findActivity(context)
                             val imageUrl = image?.currentUrl
                             val product = this@ProductAdapter.toBaseProduct(detail)
-                            // This check sits outside the try, so it throws
-                            // `IllegalArgumentException` when no activity is found, and neither
-                            // the navigation nor the tracking below it runs.
-                            requireNotNull(activity) { "activity is not null!" }
                             // Any exception thrown while building or starting the intent is
                             // swallowed, and the click is still tracked afterwards.
                             try {
@@ -195,6 +200,23 @@
             }
         }
 
+        /**
+         * Returns the id to open the item's detail screen with, or null if the item has no usable
+         * one. A missing id, an id that is not a valid number, and an id of zero or less all count
+         * as unusable.
+         */
+        private fun findOpenableProductId(item: HomeModelItem): Int? {
+            // This runs while the row is being bound, so a malformed id must not throw here and
+            // break the layout of the whole grid.
+            val productId =
+                try {
+                    item.getProductId()?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            return productId?.takeIf { it > 0 }
+        }
+
         inner class ProductViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
@@ -208,6 +230,16 @@
                 // is set on it.
                 binding.executePendingBindings()
             }
+
+            /**
+             * Makes the row ignore taps until a new click listener is set on it.
+             */
+            fun clearClick() {
+                binding.root.setOnClickListener(null)
+                // `setOnClickListener` marks the view as clickable even for a null listener, so the
+                // flag is reset after it. Setting a real listener later turns it on again.
+                binding.root.isClickable = false
+            }
         }
     }
 }
